Cancelling an image load does nothing at the moment. When a user scrolls past a picture and Glide drops the load, the request is still sent, the server's answer is still awaited, and the whole body can still be downloaded for a result nobody will show. That wastes bandwidth and keeps a loading thread busy.

A cancelled load should stop promptly whether it has not started, is waiting for the response, or is part way through the body. It should then end with an IOException. Loads that are never cancelled must behave as they do today.

The gap is plain from the code: `cancel` has an empty body, and `loadData` creates its OkHttp call inline with `this.client.newCall(request).execute()`. Nothing keeps a reference to that call, so even a willing `cancel` would have nothing to act on. Once a load begins, this class lets it run to the end regardless of whether anyone still wants the picture. In a fast-scrolling feed that is probably the common case rather than the rare one.

There are three stages at which a cancel can arrive, and they need different treatment. Before the call exists, only a remembered flag can help. While `execute` is blocked, the call itself has to be cancelled, because the thread sits inside OkHttp and checks nothing of ours. After the response is back, the body is read lazily through the stream that `loadData` returns, so the cancel has to reach that stream as well. I therefore keep two fields, the `Call` and a `cancelled` flag, and let `cancel` set the flag and then cancel the call if there is one.

Since `cancel` probably runs on a different thread from `loadData`, ordering matters. `loadData` writes the `call` field first and reads `cancelled` afterwards; `cancel` writes `cancelled` first and reads `call` afterwards. With both fields volatile, at least one side must see the other's write. Either `loadData` finds the flag and throws before executing, or `cancel` finds the call and cancels it, in which case `execute` fails with OkHttp's own IOException. If I checked the flag only before creating the call, a cancel landing between the check and the field write would be lost. A lock would work too, but `cancel` may well be called from the main thread, and I do not want it waiting on anything.

Cancelling the call is not quite enough on its own. OkHttp can answer from its response cache when the client has one configured, and a cancelled call does not necessarily spoil a response that is already on its way back. So I check the flag once more straight after `execute`. At that point the response is held only in a local variable and `responseBody` has not been assigned, so `cleanup` could not release it. The cancelled branch has to close the body itself, and it must throw from the same branch. Closing under one check and throwing under a second would let a cancel slip in between and leave the body open.

The same thought applies to reading. Cancelling the call breaks a transfer still on the network, but bytes already buffered or coming from a disk cache can go on being served. A small `FilterInputStream` that looks at the flag before each read closes that hole. I override the single-byte read and the three-argument read; the one-argument array read in `FilterInputStream` delegates to the latter, so it is covered. `close` is left alone on purpose, because a cancelled stream still has to be closable.

Where that wrapper sits is a small choice with a consequence. I put it between `byteStream()` and `ContentLengthInputStream.obtain`, so the object handed back is produced by `obtain` exactly as now, with the same declared length, including the -1 that stands for no length sent. Wrapping on the outside would work for reading, but it would change the type of what `loadData` returns, and I see no reason to take that on.

Take a body of 2,000,000 bytes that is cancelled after 500,000 have been read. With the present lines the cancel has no effect, and a reader that carries on pulls in the other 1,500,000 bytes. With the new lines the call is cancelled and the next read through the stream throws an IOException saying "Request cancelled while its body was being read". A read already blocked on the socket fails with whatever OkHttp raises instead, so the text is not uniform, but the exception type is.

Now take a load cancelled before `loadData` is entered. Today the request goes out and a successful response comes back as a stream. Afterwards the request is still built, but `execute` is never reached and `loadData` throws "Request cancelled before it was sent". Throwing is better than returning null here, since the method already declares IOException and reports a failed status that way, so anyone calling it must be ready for one.

The flag is never reset, which makes a cancelled fetcher permanently unusable. That fits how it is used: `OkHttpUrlLoader` constructs a new `OkHttpStreamFetcher` with its client and the url, so a later request for the same picture should get a fresh instance. A cancel that comes after everything has been read only sets the flag and cancels a call that is already complete, which OkHttp treats as having nothing to do. An uncancelled load passes each check and follows the same path as before.

Tests should pin down each stage separately. A cancel before `loadData` should throw and leave a mock server with no request. A cancel while the server withholds its response should make the blocked load fail soon. A cancel after a few bytes should make the next read throw, and closing afterwards should still work. One more case should serve the response from OkHttp's cache and cancel part way through the body, since that is where cancelling the call alone would probably pass unnoticed. An ordinary load that is never cancelled should return the same bytes as it does now.

@@ -10,11 +10,13 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,10 @@
     private final GlideUrl url;
     private ResponseBody responseBody;
     private InputStream stream;
+    // cancel may run on another thread than loadData. loadData sets the call before it reads the
+    // flag, and cancel sets the flag before it reads the call, so a cancel is never missed.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -43,7 +49,19 @@
         }
 
         Request request = requestBuilder.build();
-        Response response = this.client.newCall(request).execute();
+        Call newCall = this.client.newCall(request);
+        this.call = newCall;
+        // Covers a cancel that came before there was a call to stop.
+        if (this.cancelled) {
+            throw new IOException("Request cancelled before it was sent");
+        }
+        Response response = newCall.execute();
+        // A response can still arrive despite the cancel, for example from OkHttp's cache. No field
+        // holds its body yet, so it has to be closed here and not in cleanup.
+        if (this.cancelled) {
+            response.body().close();
+            throw new IOException("Request cancelled before its body was read");
+        }
         // A failed status closes the body, which frees the connection, and then throws with the
         // HTTP code.
         if (!response.isSuccessful()) {
@@ -54,7 +72,10 @@
         // ResponseBody.contentLength() is -1 when the server sends no length; that value goes into
         // the wrapper unchanged.
         long contentLength = this.responseBody.contentLength();
-        this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+        // The cancellation check goes inside the length wrapper, so the returned stream is still
+        // the one that obtain creates.
+        InputStream body = new CancellableInputStream(this.responseBody.byteStream());
+        this.stream = ContentLengthInputStream.obtain(body, contentLength);
         return this.stream;
     }
 
@@ -78,6 +99,13 @@
 
     @Override
     public final void cancel() {
+        // The flag stops a load that has no call yet and any further reads of the body. Cancelling
+        // the call interrupts a request or a read that is blocked on the network.
+        this.cancelled = true;
+        Call currentCall = this.call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
@@ -86,4 +114,32 @@
         // data.
         return this.url.getCacheKey();
     }
+
+    /**
+     * Fails each read once the load is cancelled, even if the bytes are already buffered or come
+     * from a cache and so do not depend on the network call.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.failIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            this.failIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void failIfCancelled() throws IOException {
+            if (OkHttpStreamFetcher.this.cancelled) {
+                throw new IOException("Request cancelled while its body was being read");
+            }
+        }
+    }
 }
